When the view model is cleared or replaced by one that is still loading, the search binding keeps listening to the previous view model's error objects. They stay referenced and can still trigger rebinds. While loading is unfinished, the binding should not observe any error state; what is displayed must not change.

The error chain is only touched when finishedLoading is true. When it is false, the pass sets searchAgainData to false and, as the comment there says, the chain is neither read nor re-registered. That is right for the frame, which has to be hidden anyway, but the slots keep whatever an earlier pass put in them. If one view model had finished and the next is still loading, or is null, those slots still point at the first one's error objects. A late change there queues a pass that can only hide the frame again, and the old objects stay referenced for as long as the slots are.

The loading check already records both outcomes: 32768 for true and 16384 for false, the latter unused so far. I hang the release on 16384, as the alternative to the block that reads the chain. Releasing in the view model setter would also be possible, but it would miss a reload of the same view model, and it would split the handling of these slots between two methods. The casts on the null arguments are needed because updateRegistration is overloaded.

Take a pass that starts with flags at 8 and a view model that is not finished. 8 meets mask 559, so flags become 16392. Today the 32768 test fails and nothing happens to slots 2, 1 and 0; with the new branch all three are emptied. With flags at 32 and loading finished, flags become 32800, and the chain is read exactly as now. With flags at 64, mask 559 is not met, neither derived bit is set, and the slots are left alone.

Releasing an empty slot should be harmless, so a first load is unaffected. Once loading finishes, the finishedLoading change meets 559 and the chain is read afresh. A test should bind a finished view model, swap in a loading one and then null, and check that changing the first one's error leaves no pending bindings. It should also check that the error is followed again after a reload. Two comments describing the old behaviour need to change too.

@@ -89,7 +89,7 @@
 	        String searchAgainDataInvalidText;
             // 559 = 512 + 32 + 8 + 4 + 2 + 1, covering finishedLoading, any link of the error
             // chain, and the view model. A true result sets derived bit 32768, which gates reading
-            // the error state below; 16384 marks false and is not read again.
+            // the error state below; 16384 marks false and gates releasing the error slots instead.
             if ((flags & 559L) != 0L) {
                 if (localVM != null) {
                     finishedLoading = localVM.isFinishedLoading();
@@ -209,6 +209,14 @@
             }
 
             searchAgainData = !searchErrorVisible;
+        } else if ((flags & 16384L) != 0L) {
+            // Loading has not finished, or there is no view model, so the error cannot affect the
+            // frame. Slots 2, 1 and 0 may still hold the error chain of an earlier view model;
+            // releasing them stops its changes from queueing passes here. The block above
+            // registers the current chain again once loading finishes.
+            this.updateLiveDataRegistration(2, null);
+            this.updateRegistration(1, (ErrorState) null);
+            this.updateRegistration(0, (ObservableBoolean) null);
         }
 
         // Re-reads resultsHeaderVisible when only loadingMore changed, because in that case the
@@ -227,7 +235,8 @@
         }
 
         // The frame shows only when finishedLoading is true and the error is not visible. With
-        // finishedLoading false, the error chain is neither read nor re-registered in this pass.
+        // finishedLoading false, the error chain is not read, and a pass that meets this mask has
+        // already released its registrations above.
         if ((flags & 559L) == 0L || !finishedLoading) {
             searchAgainData = false;
         }
